Importing videos from the system album in the video clip list only handles one item per pick, so bringing in several means repeating the whole pick for each. The copy gives no sign of progress and cannot be stopped. A video whose name is already used in the media folder is copied to that same path, and a pick that cannot be resolved to a path ends silently.

Let users pick several videos at once, watch and cancel the import, keep same-named files side by side, never see half-copied videos in the list, and be told about failures.

The present import is built around one item. `openPhotoChooser` starts an `ACTION_PICK` intent with no request for multiple selection, and `onActivityResult` takes `data?.data` and nothing else. Someone who wants ten clips therefore goes through the picker ten times. For a screen whose purpose is gathering footage, that is the first thing worth improving.

The copy itself is the second weak point. `FileUtils.copyFile` runs inside `doAsync`, and the next thing the user can notice is either a reloaded list or the "导入失败" toast. A large video can take a while, and during that time the screen gives no sign that anything is happening. There is also no way to stop it. With several videos in one go this gets worse, so batch picking and progress belong together.

The third problem is the target path. It is the group path joined to `file.name`, with no check for an existing file. If the folder already holds `a.mp4` and the user picks a different `a.mp4` from the camera folder, `copyFile` is given the path of the existing one and most likely overwrites it. Camera and messaging apps do reuse names, and picking many files at once makes a collision more likely.

Finally, `getPath(uri) ?: return@doAsync` ends the task without a word when no path is found. For one item that is merely confusing. For a batch it would make it impossible to know how many videos arrived, so an unresolved item has to count as a failure.

For the picker I keep the same `ACTION_PICK` intent and add `Intent.EXTRA_ALLOW_MULTIPLE`. A picker that ignores the extra still returns one URI in `data`, so single selection keeps working there. Switching to a document picker is the obvious alternative, but its URIs often do not map to a file path, and this import depends on `getPath`. `getPickedUris` prefers the URIs in `clipData`, removes duplicates, and falls back to `data.data` when the clip gives none.

The jpg refusal stays, but now applies per item. If every picked URI ends in jpg, the user gets the same "视频不存在" toast as today. If only some do, the rest are imported and the refused ones are added to the failure count. An empty result, such as a cancelled pick, is still ignored.

For progress I reuse `BottomDialog` with the `dialog_timing_refresh_close` layout, which `showClosePanel` already relabels for the import choices. Hiding its two action rows leaves a message line and a cancel action, which is all I need, and no new layout is required. Progress text on the import button would be the other option, but it leaves no natural place for cancelling. If the dialog is dismissed without its cancel action, the import keeps running, and the import button or the album link brings the dialog back. This also ensures that a second pick is not opened while a batch is active.

A percentage needs a copy loop that I control, so `copyWithProgress` replaces `FileUtils.copyFile`, and that import goes away. The loop checks `mImportCancelled` before each write and reports only when the whole percentage changes, which limits the number of posts to the UI thread. The flag is volatile because the cancel tap sets it on the UI thread and the worker reads it. `copyFile` probably keeps the modification time of the source, so I set it explicitly in case the list or other code depends on it.

Coming back from the picker runs `onResume`, which calls `initData` while the first file may still be copying. Writing directly to `a.mp4` could therefore put a partial video in the list. I write to `a.mp4.part` and rename it when it is complete. The list most likely selects files by video suffix, so a `.part` file should stay out of it, and this is worth confirming. A failed or cancelled copy deletes the `.part` file, so nothing unfinished remains.

Take the name collision with values. The folder holds `a.mp4`, and the user picks `a.mp4` from the camera folder. Under the present lines the destination is the group path plus `a.mp4`, the file already there. Under the new lines `getFreeTarget` finds that name taken, tries `a(1).mp4`, and returns it if it is free. Importing the same camera file twice therefore yields two copies, which I accept, since telling identical files apart would require comparing their contents. A video picked from the media folder itself is different: the canonical parent folders match, so it counts as imported without a duplicate being made.

Now take a mixed pick of three URIs, where one ends in jpg, one resolves to a readable file and one gives a null path. The present lines could only ever look at the single URI in `data`. With the new lines `videoUris` has 2 entries and `refusedCount` is 1. The readable file makes `importedCount` 1, and the null path raises `failedCount` to 2. The list reloads and the toast reads "成功导入1个视频，2个失败". If nothing had been imported, the toast would be the existing "导入失败". A batch with no failures shows no toast, just as a successful copy shows none today.

The progress arithmetic is simple to check. For a 20000-byte file read in full 8192-byte buffers, the reported values are 40, 81 and 100. An empty file has a total of 0, but the loop never runs for it, so there is no division by zero. A cancel that arrives during the second file leaves the first one imported, deletes the second one's `.part` file, and skips the rest without counting them as failures.

The lifecycle needs some care because a batch can outlast the view. All paths are resolved at the start of the worker, so leaving the screen halfway does not break later lookups. `onDestroyView` dismisses the dialog and clears the reference, so no window outlives its activity, while the copying itself continues as it does now. `finishImport` resets `mIsImporting` first and returns if the view is gone, so `initData` does not run against a destroyed screen.

Tests should pin down the file behaviour first: a collision leaves the old file's bytes intact and creates the numbered one, a cancelled copy leaves neither the target nor a `.part` file, and a source already in the folder is not duplicated. Next comes the reading of results: several `clipData` entries, the same URI twice, only `data.data`, and no URI at all. A device check with a real gallery is also needed, since support for multiple selection under `ACTION_PICK` varies between gallery apps.

@@ -4,8 +4,8 @@
  * on the IO dispatcher, and initData reloads the list on resume and after an import.
  * dealEmptyView, setTopBar and setBottomOperateBar add views to the shared layout. Checking items
  * calls onSubPageCheck, which toggles the edit bar and enables the clip and share buttons only
- * when exactly one file is checked. Imports come either from a system picker, whose result is
- * copied into the MEDIA group folder in onActivityResult, or from the Wi-Fi transfer dialog.
+ * when exactly one file is checked. Imports come either from a system picker, whose results are
+ * copied one by one into the MEDIA group folder by importVideos, or from the Wi-Fi transfer dialog.
  */
 package com.zendarel.sharkbrowser.fragment
 
@@ -32,7 +32,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
-import com.litesuits.common.io.FileUtils
 import com.zendarel.sharkbrowser.R
 import com.zendarel.sharkbrowser.data.emus.FileForma
 import com.zendarel.sharkbrowser.data.emus.FileGroup
@@ -78,6 +77,19 @@
     private var mImportDialog: BottomDialog? = null
     private var mClipButton: Button? = null
     /**
+     * Shows the progress of a running import. Only its cancel action stops the import.
+     */
+    private var mImportProgressDialog: BottomDialog? = null
+    /**
+     * True from the start of an import until its result is reported. Used on the UI thread only.
+     */
+    private var mIsImporting = false
+    /**
+     * Set by the cancel action on the UI thread and read by the copy loop on the worker thread.
+     */
+    @Volatile
+    private var mImportCancelled = false
+    /**
      * The span offsets count characters in the literal. 7 until 13 covers the Wi-Fi transfer
      * words, and 14 until 20 covers the album import words up to the end of the 20-character text.
      * Any edit to the text must move the offsets with it.
@@ -112,11 +124,17 @@
     }
 
     private fun openPhotoChooser() {
+        // Only one import runs at a time.
+        if (mIsImporting) {
+            showImportProgress()
+            return
+        }
         Intent().run {
-            // Asks for a video from external storage through a chooser. The picked item comes back
-            // to onActivityResult under REQUEST_PICK.
+            // Asks for videos from external storage through a chooser. The picked items come back
+            // to onActivityResult under REQUEST_PICK. A picker that ignores the extra returns one.
             action = "android.intent.action.PICK"
             data = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             startActivityForResult(Intent.createChooser(this, "选择视频"), REQUEST_PICK)
         }
     }
@@ -155,37 +173,70 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result with no URI, such as a cancelled pick, is ignored.
-        val uri = data?.data ?: return
-
-        if (requestCode == REQUEST_PICK) {
-            val videoUri = uri.toString()
-            // A URI ending in jpg, in any letter case, is refused with a toast.
-            if (videoUri.endsWith("jpg", true)) {
-                context?.toastOnBottom("视频不存在")
-                return
-            }
-            // The file work runs off the main thread. The list is reloaded on the UI thread only
-            // after the copy has succeeded.
-            doAsync {
-                // If the URI cannot be resolved to a path, the task ends without any message.
-                val file = File(getPath(uri) ?: return@doAsync)
-                val copied = try {
-                    // The file keeps its name in the MEDIA group folder. The group path is joined
-                    // directly to the name, so it must end with a separator for the copy to land
-                    // inside the folder.
-                    FileUtils.copyFile(file, File(FileManager.getGroupPath(FileGroup.MEDIA) + file.name))
-                    true
+        if (requestCode != REQUEST_PICK || data == null) return
+        // A result with no URI, such as a cancelled pick, is ignored. URIs ending in jpg, in any
+        // letter case, are refused.
+        val uris = getPickedUris(data)
+        val videoUris = uris.filterNot { it.toString().endsWith("jpg", true) }
+        if (videoUris.isNotEmpty()) {
+            importVideos(videoUris, uris.size - videoUris.size)
+        } else if (uris.isNotEmpty()) {
+            context?.toastOnBottom("视频不存在")
+        }
+    }
+
+    /**
+     * Several picked items arrive in clipData, a single one may arrive only in data.
+     */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        val clip = data.clipData
+        val clipUris: List<Uri> = if (clip == null) emptyList() else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return if (clipUris.isEmpty()) listOfNotNull(data.data) else clipUris.distinct()
+    }
+
+    /**
+     * Copies the videos one after another off the main thread. refusedCount is the number of
+     * picked items that were turned down beforehand; they are reported as failures.
+     */
+    private fun importVideos(uris: List<Uri>, refusedCount: Int) {
+        mIsImporting = true
+        mImportCancelled = false
+        showImportProgress()
+        doAsync {
+            // Resolved up front, because getPath needs the fragment to be attached.
+            val sources = uris.map { uri ->
+                try {
+                    getPath(uri)?.let { File(it) }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    false
-                }
-                uiThread {
-                    // The list reloads only after a successful copy; a failed copy shows a toast
-                    // instead.
-                    if (copied) initData() else context?.toastOnBottom("导入失败")
-                }
-            }
+                    null
+                }
+            }
+            var importedCount = 0
+            var failedCount = refusedCount
+            for ((index, source) in sources.withIndex()) {
+                if (mImportCancelled) break
+                val copied = source != null && copyIntoMedia(source) { percent ->
+                    uiThread { updateImportProgress(index + 1, sources.size, percent) }
+                }
+                if (copied) {
+                    importedCount++
+                } else if (!mImportCancelled) {
+                    failedCount++
+                }
+            }
+            uiThread { finishImport(importedCount, failedCount) }
+        }
+    }
+
+    private fun finishImport(importedCount: Int, failedCount: Int) {
+        mIsImporting = false
+        mImportProgressDialog?.dismiss()
+        // The screen may have been closed while the files were being copied.
+        if (view == null) return
+        if (importedCount > 0) initData()
+        if (failedCount > 0) {
+            context?.toastOnBottom(if (importedCount == 0) "导入失败" else "成功导入${importedCount}个视频，${failedCount}个失败")
         }
     }
 
@@ -197,11 +248,22 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity. A running import goes on without it.
+        mImportProgressDialog?.dismiss()
+        mImportProgressDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Reuses the timing-refresh close dialog layout and relabels its views as the import choices
      * and a cancel action.
      */
     private fun showClosePanel() {
+        if (mIsImporting) {
+            showImportProgress()
+            return
+        }
         if (mImportDialog == null) {
             mImportDialog = BottomDialog(context!!)
             mImportDialog?.apply {
@@ -230,6 +292,36 @@
         mImportDialog?.show()
     }
 
+    /**
+     * Uses the same layout as showClosePanel, reduced to a message and a cancel action.
+     */
+    private fun showImportProgress() {
+        if (mImportProgressDialog == null) {
+            mImportProgressDialog = BottomDialog(context!!)
+            mImportProgressDialog?.apply {
+                setContentView(R.layout.dialog_timing_refresh_close)
+                findViewById<TextView>(R.id.timingRefreshCloseStopRefresh).visibility = View.GONE
+                findViewById<TextView>(R.id.timingRefreshCloseModifyTime).visibility = View.GONE
+                val cancel = findViewById<TextView>(R.id.timingRefreshCloseCancel)
+                cancel.text = "取消导入"
+                cancel.setOnClickListener {
+                    mImportCancelled = true
+                    mImportProgressDialog?.dismiss()
+                }
+            }
+            updateImportProgress("正在导入视频")
+        }
+        mImportProgressDialog?.show()
+    }
+
+    private fun updateImportProgress(position: Int, total: Int, percent: Int) {
+        updateImportProgress("正在导入视频 $position/$total（$percent%）")
+    }
+
+    private fun updateImportProgress(message: String) {
+        mImportProgressDialog?.findViewById<TextView>(R.id.timingRefreshCloseRefreshTime)?.text = message
+    }
+
     override fun dealEmptyView() {
         // When the adapter has data, the empty view is only detached if it is attached, and the
         // method returns.
@@ -313,7 +405,7 @@
                 }
             }
         }
-        // This button opens the import choice panel.
+        // This button opens the import choice panel, or the progress of a running import.
         operateBox.findViewById<Button>(R.id.file_manager_video_share)?.setOnClickListener {
             showClosePanel()
         }
@@ -404,6 +496,72 @@
         return null
     }
 
+    /**
+     * Copies source into the MEDIA group folder and returns whether it is there afterwards. The
+     * data goes to a .part file first, so the list never shows a video that is only half copied.
+     */
+    private fun copyIntoMedia(source: File, onProgress: (Int) -> Unit): Boolean {
+        val target = getFreeTarget(FileManager.getGroupPath(FileGroup.MEDIA), source)
+        val partFile = File(target.path + ".part")
+        val copied = try {
+            // A video picked from the MEDIA folder itself needs no second copy.
+            if (source.canonicalFile.parentFile == target.canonicalFile.parentFile) {
+                return source.exists()
+            }
+            target.parentFile?.mkdirs()
+            copyWithProgress(source, partFile, onProgress) && partFile.renameTo(target)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!copied) partFile.delete()
+        return copied
+    }
+
+    /**
+     * Keeps the name of source, or appends (1), (2) and so on while the name is taken. The group
+     * path is joined directly to the name, so it must end with a separator.
+     */
+    private fun getFreeTarget(groupPath: String, source: File): File {
+        val baseName = source.nameWithoutExtension
+        val suffix = source.name.removePrefix(baseName)
+        var target = File(groupPath + source.name)
+        var number = 1
+        while (target.exists()) {
+            target = File("$groupPath$baseName($number)$suffix")
+            number++
+        }
+        return target
+    }
+
+    /**
+     * Returns false when the import is cancelled before the end of the file.
+     */
+    private fun copyWithProgress(source: File, target: File, onProgress: (Int) -> Unit): Boolean {
+        val total = source.length()
+        var copiedBytes = 0L
+        var lastPercent = -1
+        source.inputStream().use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    if (mImportCancelled) return false
+                    output.write(buffer, 0, read)
+                    copiedBytes += read
+                    val percent = if (total > 0) (copiedBytes * 100 / total).toInt() else 0
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+        target.setLastModified(source.lastModified())
+        return true
+    }
+
     companion object {
         const val VIDEO_CLIP_LAUNCHER_CLASS = "com.calsavik.videoclip.VideoClipLauncher"
         /**
